In the multi-camera view, every video is laid out the same way whatever tile it occupies. positionVideo distinguishes first and last rows, left and right columns and middle tiles, but all of those cases end up pinning the video to every side of its tile and centring it as well, so it is stretched.

The videos of a page should instead sit against the inner lines of the grid, with middle tiles centred. This must stay true after a camera is dragged to another slot or page. A camera in full screen should be centred, and return to its slot's placement afterwards.

positionVideo looks as if it makes a careful choice per tile, yet the choice has no effect. Each branch calls addRule three times per axis, once with a single argument and twice with RelativeLayout.TRUE. The single-argument form of addRule is defined by the platform as the same call with TRUE. So the first row, last row, middle and single-row branches each switch on ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM and CENTER_VERTICAL, and merely do so in a different order. The horizontal half does the same with its left, right and centre rules.

Two slots show it. For position 3 in a 2 by 2 grid, 3 is not below 2 but is at least (2 - 1) * 2, so the last-row branch runs, and 3 % 2 is 1, so the rightmost branch runs. The result is all six rules set to TRUE. For position 0 the first-row and leftmost branches run, and the result is again all six rules set to TRUE. The top-left and bottom-right tiles are therefore indistinguishable to the layout.

With both opposite edges anchored, RelativeLayout gives the child exactly the space between them, and the centre rule no longer matters. The video is sized to its tile rather than keeping a size of its own and sitting at one side. The branch comments make it clear that a different outcome per tile is intended; otherwise there would be no point in telling rows and columns apart.

I read the intent from the first rule in each branch. The first row starts with ALIGN_PARENT_BOTTOM, the last with ALIGN_PARENT_TOP, the leftmost column with ALIGN_PARENT_RIGHT, the rightmost with ALIGN_PARENT_LEFT, and the middle cases with the centre rules. Taken as the only active rule, each of those pushes a video towards its neighbours, so the four pictures of a page meet in the middle and any spare space goes to the outside. That is a sensible grid, and the other two rules in each branch are the ones that have to be off.

The smallest repair would replace TRUE with 0 in the second and third call of every branch. I prefer not to keep that shape: it leaves eight blocks of three calls in which one wrong argument brings the fault back unnoticed. Picking a rule and applying a rule are separate jobs. I want two small functions that return the one rule for an axis, and one that walks the three rules of that axis, turning the chosen one on and the others off. Then "exactly one per axis" holds by construction. I pass 0 to addRule rather than using removeRule, because removeRule only exists from API level 17 and I do not know the minimum level here.

Turning the others off explicitly also matters because views are cached. The existing comment notes that a cached view keeps its layout params from earlier calls, so a view that moves from slot 0 to slot 3 still carries the rules of slot 0. Merely adding the right rule would leave ALIGN_PARENT_BOTTOM and ALIGN_PARENT_TOP both on after the move, which is the same stretched video again.

Under the new lines, position 3 in a 2 by 2 grid gives ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT as TRUE and the other four rules as 0. Position 0 gives ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT. Position 4 in a 3 by 3 grid is neither below 3 nor at least 6, and 4 % 3 is 1, so it gets CENTER_VERTICAL and CENTER_HORIZONTAL only. The comparisons that sort positions into rows and columns stay as they are, since they are right; only what follows from them changes.

Once the slot really matters, the drag callbacks have to take part. At present swapItems, insertItem and moveItem only shuffle items between and within pages, which is harmless while every slot looks alike. After the fix, moveItem(0, 0, 3) would exchange two cameras whose views keep their old rules until getViewAt is next asked for them. The pager may well ask again after a drop, but I have not confirmed that, and I would rather not have the placement depend on it. Each callback therefore places the videos of the pages it touched once the items are in their new order.

I place the whole page instead of working out which two slots changed. A page is a handful of tiles, the layout requests are normally served by a single pass, and it needs no assumption about how a page shifts its items on insertion. Items whose view has not been created yet are skipped, because getViewAt creates views lazily and places them at that moment. swapItems and insertItem only do this inside their existing bounds check, so a drag past the first or last page still does nothing.

Full screen is the other case that starts to matter. When one camera takes over the page, its video would otherwise hug the corner belonging to its grid slot, for example the bottom right for position 0. A full-screen tile is really a 1 by 1 grid, and positionVideo already treats a single row and a single column as centred, so calling it with position 0 in a 1 by 1 grid gives just the two centre rules. No special case is needed inside positionVideo itself.

The adapter has to remember which camera that is. If getViewAt is called for it during full screen, it would otherwise be put back against its corner. I keep the source id rather than row and column, since the id is already the key of playerViews and survives a reorder. onItemFullScreen sets it on entry, clears it on exit and places the page again, which also covers a switch from one full-screen camera to another on the same page. releaseAll forgets it, and removeItem forgets it when it destroys that camera's view, so a view built later does not start out centred in a small tile.

For callers the signatures stay the same. The activity passes a row, a column and a flag to onItemFullScreen, and those arguments keep their meaning; muting still happens first, through the same lookup. positionVideo stays public with its four parameters, so anyone who calls it directly compiles as before and gets the corrected placement. The visible difference is where the picture sits in its tile, and that it is no longer forced to the tile's full size.

How large that difference is depends on the width and height that the layout resource gives player_clvp_video. If it asks for its parent's full size, one anchored edge still fills the tile and little changes on screen. If it has a size of its own or wraps its content, the stretching goes away. That resource still has to be checked on a device, together with a relayout while a drag animation is running, which is probably harmless because getViewAt already sets params on cached views.

A test can pin most of this without a player. It should build a RelativeLayout containing a view with that id, call positionVideo for the four positions of a 2 by 2 grid and read getRules, expecting exactly one non-zero rule per axis each time. It should then place the same view at 0 and afterwards at 3 and find nothing left over from the first call, and cover the centre tile of a 3 by 3 grid, a single row, a single column and 1 by 1. On the adapter itself, the useful cases are a move within a page, a trade in each direction between pages, and entering and leaving full screen, each checked against the slot where the camera ends up.

@@ -4,8 +4,9 @@
  * lazily in getViewAt and cached by camera source id in playerViews, so the same view is reused
  * whenever that camera is shown again. setCurrentPage shows the views of one page and hides all
  * others. The drag callbacks move items within a page or trade them with the neighbouring page,
- * and releaseAll or removeItem destroy cached views. setCameras must run before the row and item
- * callbacks, which index into pages.
+ * and then place the videos again, since the placement of a video inside its tile depends on the
+ * slot. releaseAll and removeItem destroy cached views. setCameras must run before the row and
+ * item callbacks, which index into pages.
  */
 package com.arcsoft.closeli.player;
 
@@ -33,6 +34,29 @@
     private final List<PlayerPage> pages = new ArrayList<PlayerPage>();
     private Context context;
     private DraggableViewPager viewPager;
+    /**
+     * Shape of the grid on one page. The position within a page counts its slots row by row.
+     */
+    private static final int GRID_ROWS = 2;
+    private static final int GRID_COLUMNS = 2;
+    /**
+     * The rules that decide where a video sits along one axis. Only one rule of each group may be
+     * on at a time, since two opposite edges together stretch the video over the whole tile.
+     */
+    private static final int[] VERTICAL_RULES = {
+            RelativeLayout.ALIGN_PARENT_TOP,
+            RelativeLayout.CENTER_VERTICAL,
+            RelativeLayout.ALIGN_PARENT_BOTTOM
+    };
+    private static final int[] HORIZONTAL_RULES = {
+            RelativeLayout.ALIGN_PARENT_LEFT,
+            RelativeLayout.CENTER_HORIZONTAL,
+            RelativeLayout.ALIGN_PARENT_RIGHT
+    };
+    /**
+     * Source id of the camera shown in full screen, or null while the grid is shown.
+     */
+    private String fullScreenSrcId;
     /**
      * One view per source id; an entry lives until releaseAll or removeItem removes and destroys
      * it.
@@ -121,6 +145,7 @@
     			view.destroy();
     		}
     		playerViews.clear();
+    		fullScreenSrcId = null;
 		}
     }
     
@@ -162,14 +187,13 @@
 
 	@Override
 	public View getViewAt(int row, int col) {
-        // Reuses the cached view when present, and positions its video for the column within a 2
-        // by 2 grid.
+        // Reuses the cached view when present, and places its video for the slot it is shown in.
         CameraDevice camera = getItem(row, col).getCamera();
 		MultiPlayerSubView view = playerViews.get(camera.getSrcId());
         if (view == null) {
         	view = createPlayerView(camera);
         }
-        positionVideo(view.getView(), col, 2, 2);
+        placeVideo(row, col);
         return view.getView();
 	}
 	
@@ -181,63 +205,94 @@
         return view;
     }
 	
+    /**
+     * Places the videos of all items on a page whose views exist already.
+     */
+    private void placePageVideos(int row) {
+        for (int col = 0; col < getItemsInRow(row); col++) {
+            placeVideo(row, col);
+        }
+    }
+
+    /**
+     * Places the video of one item for its slot, or centres it while the item is in full screen.
+     * Items without a view are skipped; getViewAt places their video when it creates the view.
+     */
+    private void placeVideo(int row, int col) {
+        CameraItem item = getItem(row, col);
+        if (item == null) {
+            return;
+        }
+        String srcId = item.getCamera().getSrcId();
+        MultiPlayerSubView view = playerViews.get(srcId);
+        if (view == null) {
+            return;
+        }
+        if (srcId.equals(fullScreenSrcId)) {
+            // A full-screen item is the only box of a 1 x 1 split.
+            positionVideo(view.getView(), 0, 1, 1);
+        } else {
+            positionVideo(view.getView(), col, GRID_ROWS, GRID_COLUMNS);
+        }
+    }
+
+    /**
+     * Moves the video inside its box towards the neighbouring boxes, so that the videos of a grid
+     * meet at its inner lines. For example, in a 2 by 2 grid position 3 is in the last row and the
+     * rightmost column, so its video goes to the top left of the box.
+     */
     public void positionVideo(View page_view, int position, int maxrow, int maxcol) {
         View videoView = page_view.findViewById(R.id.player_clvp_video);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) videoView.getLayoutParams();
-        // vertical
+        // The params object is changed in place and reapplied. A cached view keeps its params from
+        // earlier calls, so the rules of its previous position are switched off as well.
+        selectRule(lp, VERTICAL_RULES, getVerticalRule(position, maxrow, maxcol));
+        selectRule(lp, HORIZONTAL_RULES, getHorizontalRule(position, maxcol));
+        videoView.setLayoutParams(lp);
+    }
+
+    private static int getVerticalRule(int position, int maxrow, int maxcol) {
         if (maxrow == 1) {
-            // 1 x n split can have 3 one x 3 box
-            lp.addRule(RelativeLayout.CENTER_VERTICAL);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        } else {
-            // The row branch comes from position against maxcol and the column branch from
-            // position % maxcol. For example, in a 2 by 2 grid position 3 satisfies 3 >= (2-1)*2
-            // and 3 % 2 = 1, so it takes the last-row and rightmost branches.
-            if (position < maxcol ) {
-                // first row of box
-                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-                lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            } else if (position >= (maxrow - 1) * maxcol) {
-                lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-                lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            } else {
-                // middle boxes
-                lp.addRule(RelativeLayout.CENTER_VERTICAL);  
-                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-            }
-        }
-
-        // horizontal
+            // 1 x n split has no row above or below
+            return RelativeLayout.CENTER_VERTICAL;
+        }
+        if (position < maxcol) {
+            // first row of box
+            return RelativeLayout.ALIGN_PARENT_BOTTOM;
+        }
+        if (position >= (maxrow - 1) * maxcol) {
+            // last row of box
+            return RelativeLayout.ALIGN_PARENT_TOP;
+        }
+        // middle boxes
+        return RelativeLayout.CENTER_VERTICAL;
+    }
+
+    private static int getHorizontalRule(int position, int maxcol) {
         if (maxcol == 1) {
-            // n x 1 split can have 3 vertical 3x1 box
-            lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-        } else {
-            if (position % maxcol == 0) {
-                // leftmost boxes
-                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-                lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-            } else if (position % maxcol == maxcol - 1) {
-                // rightmost boxes
-                lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-            } else {
-                // middle boxes
-                lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-            }
-        }
-        // The params object is changed in place and reapplied, because a cached view keeps its
-        // params from earlier calls.
-        videoView.setLayoutParams(lp);
+            // n x 1 split has no column to the left or right
+            return RelativeLayout.CENTER_HORIZONTAL;
+        }
+        if (position % maxcol == 0) {
+            // leftmost boxes
+            return RelativeLayout.ALIGN_PARENT_RIGHT;
+        }
+        if (position % maxcol == maxcol - 1) {
+            // rightmost boxes
+            return RelativeLayout.ALIGN_PARENT_LEFT;
+        }
+        // middle boxes
+        return RelativeLayout.CENTER_HORIZONTAL;
+    }
+
+    /**
+     * Switches on the selected rule and switches off the others of the group.
+     */
+    private static void selectRule(RelativeLayout.LayoutParams lp, int[] rules, int selected) {
+        for (int rule : rules) {
+            // 0 is the value of a rule that is off
+            lp.addRule(rule, rule == selected ? RelativeLayout.TRUE : 0);
+        }
     }
     
 	public void onItemFullScreen(int row, int col, boolean fullScreen) {
@@ -246,6 +301,9 @@
 		// null checks. Only the full-screen item plays sound; leaving full screen mutes it again.
 		CameraItem item = getItem(row, col);
 		playerViews.get(item.getCamera().getSrcId()).setMuted(!fullScreen);
+		// Centres the video on entering full screen and returns it to its slot on leaving.
+		fullScreenSrcId = fullScreen ? item.getCamera().getSrcId() : null;
+		placePageVideos(row);
 		PlayerPage page = getPage(row);
 		int n = page.size();
         for (int k = 0; k < n; k++) {
@@ -273,6 +331,8 @@
 			CameraItem itemFromPreviousPage = prevPage.removeItem(prevPage.size() - 1);
 			prevPage.addItem(currentPage.removeItem(col));
 			currentPage.insertItem(col, itemFromPreviousPage);
+			placePageVideos(newRow);
+			placePageVideos(row);
 		}
 	}
 	
@@ -285,6 +345,8 @@
 			CameraItem itemFromNextPage = nextPage.removeItem(0);
 			nextPage.insertItem(0, currentPage.removeItem(col));
 			currentPage.insertItem(col, itemFromNextPage);
+			placePageVideos(newRow);
+			placePageVideos(row);
 		}
 	}
 
@@ -292,6 +354,7 @@
 	public void moveItem(int row, int oldCol, int newCol) {
 		PlayerPage page = getPage(row);
 		page.swapItems(oldCol, newCol);
+		placePageVideos(row);
 	}
 
 	@Override
@@ -316,6 +379,10 @@
             CameraItem item = getItem(row, l);                      
             if (item != null && playerViews.containsKey(item.getCamera().getSrcId())) {
                 playerViews.remove(item.getCamera().getSrcId()).destroy();
+                // A view created later for this camera starts in the grid again.
+                if (item.getCamera().getSrcId().equals(fullScreenSrcId)) {
+                    fullScreenSrcId = null;
+                }
             }
         }
 	}
